The diamond screen reloads the balance only when it returns to the foreground. If diamonds arrive while it is open, the user must leave and come back to see them. Let the user tap the balance to reload it on the spot, with the same protection against rapid taps as the other entries.

Today the only thing that dispatches LiveBalanceStateReducer.RefreshAction here is onResume. That covers a balance changed on another screen, but not one that changes while this screen stays open. The three views that get a click listener are convert, cash_out and transaction_layout, and each of them opens a route. Nothing the user can do on the screen itself asks for a newer balance.

I want the tap to go through the same dispatch as onResume, so I move that one line into a private refreshBalance and call it from both places. Writing a new text value straight from the tap would break the rule that the balance text changes only through the onCreate subscription. Polling on a timer would also keep the number fresh, but it would send requests nobody asked for. The diamond view gets the activity as its listener, like its neighbours, so canClick gates it without a second guard.

Suppose the screen shows 500 and the balance becomes 650 while it is open. Under the present lines a tap on the number has no effect, and 500 stays until the next onResume. With the new branch, onClick receives R.id.diamond, dispatches the refresh, and 650 appears once the subscription delivers the new state. If canClick returns false for that tap, onClick returns early and no refresh is sent. Because the guard is shared, a tap on the balance may also cause a very quick tap on convert to be dropped, which I accept as the price of one consistent rule.

The tap keeps the bare subscribe() that onResume uses, so a failed refresh behaves the same from either path. The action probably handles its own failures, but that should be checked, since a user can now trigger it repeatedly. There is no visible sign when the balance comes back unchanged. A test should pin down that an accepted tap on the balance dispatches exactly one refresh and opens no route, that a rejected tap dispatches none, and that onResume still dispatches one. The liveDataManager property keeps its name and type, because MyLiveDiamondActivityMembersInjector sets it. The comments that tie the refresh to onResume alone, or the listener to three entries, need to mention the balance too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond balance and routes to diamond conversion, cash-out and the transaction
  * history. onCreate subscribes to the root store's balance state for the life of the screen.
- * onResume dispatches a refresh each time the screen returns to the foreground. The balance text
- * changes only through that subscription, never directly from the refresh call. Clicks on the
- * three entries share one listener, which a click guard gates.
+ * onResume dispatches a refresh each time the screen returns to the foreground, and so does a tap
+ * on the balance. The balance text changes only through that subscription, never directly from the
+ * refresh call. Clicks on the three entries and on the balance share one listener, which a click
+ * guard gates.
  */
 package live.stream.audio.voice.chat.cuddle.ui.coin
 
@@ -26,7 +27,7 @@
 class MyLiveDiamondActivity : BaseSwipeActivity(), View.OnClickListener {
 
     /**
-     * Handed to the refresh action in onResume, which uses it to reload the balance.
+     * Handed to the refresh action in refreshBalance, which uses it to reload the balance.
      */
     lateinit var liveDataManager: LiveDataManager
     lateinit var dataManager: DataManager
@@ -45,6 +46,8 @@
         findViewById<View>(R.id.convert).setOnClickListener(this)
         findViewById<View>(R.id.cash_out).setOnClickListener(this)
         findViewById<View>(R.id.transaction_layout).setOnClickListener(this)
+        // The balance opens nothing; a tap on it reloads the amount in place.
+        findViewById<View>(R.id.diamond).setOnClickListener(this)
         // Bound to the activity lifecycle and moved to the main thread before touching the view. A
         // state whose inner state is null leaves the last shown balance in place.
         mRootStore.observeItemStore().compose(bindToLifecycle<BalanceState>()).observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +60,19 @@
         super.onResume()
         // Runs on every resume, not only the first, so a balance changed on another screen is
         // reloaded when the user comes back. The result arrives through the onCreate subscription.
+        refreshBalance()
+    }
+
+    /** Asks the store to reload the balance, on resume and on a tap on the balance. */
+    private fun refreshBalance() {
         mRootStore.dispatch(LiveBalanceStateReducer.RefreshAction(liveDataManager)).subscribe()
     }
 
     override fun onClick(v: View) {
-        // A tap the click guard rejects is dropped before any route opens.
+        // A tap the click guard rejects is dropped before any route opens or refresh is sent.
         if (!clickUtil.canClick()) return
         when (v.id) {
+            R.id.diamond -> refreshBalance()
             R.id.convert -> AppRouter.openDiamondConvert()
             R.id.cash_out -> AppRouter.openDiamondCashout()
             // Index 1 matches the diamond tab's position in MyLiveTransactionsActivity's pager,
